The alert model repeats itself. The description entry and the last-action entry inside each area are two separate nested types, but each holds the same pair of localized and English strings. Only the description exposes its localized text. On top of that, several member types inside the alert are spelled with the full outer-class path even where the short name is already in scope. The model should declare that text pair once and spell its own types plainly. Existing code that reads an alert's description, areas, name or text must keep working unchanged.

Each `Alerts` entry holds a `DescriptionBean` with two private strings, `Localized` and `English`, and a `getLocalized()` accessor. Each `AreaBean` inside the area list holds a `LastActionBean` with exactly the same two private strings. That one has no accessor at all. These are two copies of one idea, a text that arrives in a local language and in English. Because they are separate, only one of them can actually be read.

The same nesting also shows in how types are named. `getArea()` is declared as returning `List<Alerts_Struct.Alerts.AreaBean>`. The `LastAction` field is typed `Alerts_Struct.Alerts.AreaBean.LastActionBean`. Both sit inside the class that already brings those short names into scope. The long spelling adds nothing, and it makes the model look more tangled than it is.

My plan is to put the text pair in one place. I add a static nested type inside `Alerts`, next to `DescriptionBean`, that declares `Localized` and `English` once and carries the `getLocalized()` accessor. `DescriptionBean` and `LastActionBean` then extend it and declare nothing of their own. I keep both existing type names because other code may name them. The parser that turns an `Alerts_Struct` into the program's own alert object probably reads `getDescription().getLocalized()`. After the change that call resolves to the inherited method, and it returns the same field value as before.

I also considered deleting `LastActionBean` and typing `LastAction` directly as `DescriptionBean`. That would remove one more class, but it breaks any code that names `Alerts_Struct.Alerts.AreaBean.LastActionBean`. It also ties a "last action" to something called a description, which reads wrong.

Another option is to make `LastActionBean` extend `DescriptionBean`. That avoids a new type, but it would claim a last action is a kind of description. A neutral shared parent says what the two really have in common and nothing more. I am not adding a `getEnglish()` accessor. Nothing asks for it, and the aim here is to merge what exists, not to grow the API.

The part that needs care is how these objects get filled. The file header says there are no constructors or setters, so the private fields can only be set by reflection. Under the new layout, `Localized` and `English` become private fields of the parent, not of `DescriptionBean` or `LastActionBean`. Gson's reflective adapter walks up the superclass chain and sets inherited private fields, so a Gson-based decoder keeps filling them.

The deserializer in use is probably Gson, given how plain these classes are, but that still has to be checked. A library that only looks at a class's own declared fields would leave both strings null after this change. The subclasses must also not redeclare `Localized` or `English`. Gson rejects a class that ends up with two fields of the same JSON name across its hierarchy. The new subclasses are therefore left with empty bodies.

For a concrete case, take an alert whose description is `{"Localized":"高温预警","English":"Heat warning"}`. Today `getDescription().getLocalized()` returns "高温预警". After the change the same call returns "高温预警", now read from the inherited field.

For an area whose `LastAction` is `{"Localized":"发布","English":"Issue"}`, the strings are stored today but nothing can read them. After the change the object also answers `getLocalized()` with "发布". That is one visible difference for callers: `LastActionBean` gains an inherited public `getLocalized()`. The only other addition to the public surface is the new public shared parent type.

The simplified spellings cost nothing. `List<AreaBean>` inside `Alerts` is the very same type as `List<Alerts_Struct.Alerts.AreaBean>`. Callers that assign the result of `getArea()` to either spelling still compile. The `LastAction` field is private, so shortening its type is purely local. The outer class still extends `ArrayList<Alerts_Struct.Alerts>`. The fetcher casts a response payload to `Alerts_Struct`, and `WEATHER_LIB` declares its response as `WeatherResponse<Alerts_Struct>`, so neither is affected.

The example values for the description comment stay with `DescriptionBean`, since they describe a real headline. I lift them to a class-level Javadoc now that the class no longer has fields of its own to sit beside. The javadoc on `getArea()` still holds, because the method still returns the stored list unchanged.

A test should decode a sample alert JSON with the same deserializer the library uses. It should assert that `getDescription().getLocalized()` returns the localized headline, and that an area's `getName()` and `getText()` come back as before. It should also decode an area with a `LastAction` object and check that the last action's localized string is now readable and not null. That last check also shows whether the decoder really sets inherited fields.

@@ -46,15 +46,15 @@
          * Returns the stored list itself, not a copy, so edits a caller makes to it change this
          * alert; it is null when no area list was set.
          */
-        public List<Alerts_Struct.Alerts.AreaBean> getArea() {
+        public List<AreaBean> getArea() {
             return Area;
         }
 
-        public static class DescriptionBean {
-            /**
-             * Localized : Heat warning; Beijing, Beijing
-             * English : Heat warning; Beijing, Beijing
-             */
+        /**
+         * A text given both in the local language and in English; shared by the alert
+         * description and by each area's last action.
+         */
+        public static class LocalizedTextBean {
 
             private String Localized;
             private String English;
@@ -64,13 +64,20 @@
             }
         }
 
+        /**
+         * Localized : Heat warning; Beijing, Beijing
+         * English : Heat warning; Beijing, Beijing
+         */
+        public static class DescriptionBean extends LocalizedTextBean {
+        }
+
         public static class AreaBean {
 
             private String Name;
             private String StartTime;
             private Integer EpochStartTime;
             private String EndTime;
-            private Alerts_Struct.Alerts.AreaBean.LastActionBean LastAction;
+            private LastActionBean LastAction;
             private String Text;
             private Integer EpochEndTime;
 
@@ -82,10 +89,7 @@
                 return Text;
             }
 
-            public static class LastActionBean {
-
-                private String Localized;
-                private String English;
+            public static class LastActionBean extends LocalizedTextBean {
             }
         }
     }
